The iterator walks a range of linked entries once and then it is used up. Callers that need a second pass over the same range, such as a retry or a re-scan after a change, must build a new iterator from the original start entry. That start may have been removed from the chain in the meantime, so they can end up walking from a detached entry. The iterator should be able to rewind itself to the first entry of its range that still exists. It should stay correct when entries are removed during either pass, including removal of the first entry, the last entry, or every entry.

Today the iterator keeps only two entries: the pending one in nextEntry and the last one to return in expectedEnd. The constructor stores the start in nextEntry and then forgets it as next advances. Once the walk reaches the end, hasNext is false for good. Nothing in the class can return to the beginning. A caller that still holds the original start could build a fresh iterator, but onEntryRemoved never tracks that start. If the first entry is removed after it was returned, the caller's reference points at an entry that is no longer in the chain.

I want the iterator to remember its range and to have a reset method that starts the walk again from the first entry of the range still present. The obvious alternative is to have callers rebuild the iterator. That only moves the problem to the caller, who would need a removal listener of their own to keep the start current, and this class is already that listener. So the range start becomes a third tracked field, startEntry. onEntryRemoved moves it the same way it already moves the pending entry.

Tracking the start changes how the existing end case has to behave. Right now, when the removed entry is both the end and the pending entry, the first branch sets both nextEntry and expectedEnd to null. For a single pass that is enough. For a rewind it loses the range: with entries A, B and C in mode 0, start A and end C, after A and B have been returned the pending entry is C. Removing C today leaves expectedEnd null. A later rewind from A would then treat A as the end and return only A. The end must instead step back to B, the last entry still in the range.

The old code nulls the end in that case for a reason. It computes the new pending entry after moving the end. If it had stepped the end back to B while C was pending, the test "next != newEnd" would hold and the pending entry would advance past C. I avoid that by handling the pending entry first, against the end as it was before the removal. The pending entry becomes null exactly when it was the end, or when the end is null. Only after that does the end step back. The stepping-back switch moves into a backward helper next to forward, so the two directions stay paired in one place.

The only case that truly empties the range is removing an entry that is both start and end. There all three fields become null and the method returns early. Removing the start otherwise moves it one step with forward. If it was also pending, the pending branch moves nextEntry to the same entry, so the two stay together. Removing an entry strictly inside the range changes no field unless it is pending, because the chain relinks around it and the walk follows the new links.

Two examples in mode 0 over A, B and C, with start A and end C. First: A has been returned and B is pending when A is removed. Today nothing changes, nextEntry stays B and the walk returns B and C. With the new lines the walk is the same, startEntry becomes B, and a reset afterwards yields B then C. Second, the case above: removing C while it is pending gives nextEntry null and expectedEnd null today. With the new lines nextEntry is null, expectedEnd is B and startEntry is still A, so a reset yields A then B and stops.

Behaviour that callers can see during a single pass stays the same. hasNext and next give the same sequence under every removal. One difference is the public expectedEnd field after the pending end entry is removed. It now holds the entry before it instead of null. Since nextEntry is already null, next does not use it until a reset. I will state this in the class comment and fix the comment above the old first branch, which said that this removal ends the iteration.

reset only copies startEntry into nextEntry. It does not need to touch the end. onEntryRemoved keeps startEntry and expectedEnd valid together or clears both. If the whole range has been removed, startEntry is null, so hasNext is false after a reset and next returns null. The constructor records the start in the new field as well as in nextEntry.

A test should cover both examples above. It should also check that removing B between two passes makes the second pass return A then C. It should check that removing every entry before a reset leaves hasNext false. And it should repeat the end-removal case in the backward mode, where backward follows the next link and the reset walk follows previous links.

@@ -1,8 +1,9 @@
 /*
  * Iterates over a chain of LinkedEntry nodes from a start entry up to expectedEnd, walking forward
  * or backward according to mode. It stays valid when entries are removed mid-walk, because
- * onEntryRemoved moves both ends as needed. next returns the pending entry and advances; after the
- * end entry is returned, hasNext becomes false.
+ * onEntryRemoved moves both ends of the range, and the pending entry, as needed. next returns the
+ * pending entry and advances; after the end entry is returned, hasNext becomes false. reset rewinds
+ * to the first entry of the range that is still present, so the range can be walked again.
  */
 package com.belretec.messenger.support;
 
@@ -16,43 +17,45 @@
      */
     public LinkedEntry expectedEnd;
     public LinkedEntry nextEntry;
+    /**
+     * The first entry of the range still present; null once every entry of the range is removed.
+     */
+    public LinkedEntry startEntry;
 
     public TreeNodeIterator(LinkedEntry start, LinkedEntry expectedEnd, int mode) {
         super();
         this.mode = mode;
         this.expectedEnd = expectedEnd;
         this.nextEntry = start;
+        this.startEntry = start;
     }
 
     @Override
     public final void onEntryRemoved(LinkedEntry entry) {
+        LinkedEntry start = this.startEntry;
         LinkedEntry end = this.expectedEnd;
-        // Removing the only remaining entry, which is both pending and end, ends the iteration.
-        if (end == entry && entry == this.nextEntry) {
+        // Removing the only entry left in the range empties it, which also ends the iteration.
+        if (entry == start && entry == end) {
+            this.startEntry = null;
+            this.expectedEnd = null;
             this.nextEntry = null;
-            this.expectedEnd = null;
+            return;
         }
-        LinkedEntry currentEnd = this.expectedEnd;
-        if (currentEnd == entry) {
-            // step the end back, against the walking direction
-            LinkedEntry previous;
-            switch (this.mode) {
-                case 0:
-                    previous = currentEnd.previous;
-                    break;
-                default:
-                    previous = currentEnd.next;
-                    break;
-            }
-            this.expectedEnd = previous;
+        // The range now begins one step further along the walking direction.
+        if (entry == start) {
+            this.startEntry = forward(start);
         }
         LinkedEntry next = this.nextEntry;
         if (next == entry) {
-            LinkedEntry newEnd = this.expectedEnd;
             // If the pending entry is removed, the iterator steps past it unless it was the end.
             // For example, with entries A, B and C, pending B and end C, removing B makes C
-            // pending.
-            this.nextEntry = next != newEnd && newEnd != null ? forward(next) : null;
+            // pending. This is decided against the end as it was before the removal.
+            this.nextEntry = next != end && end != null ? forward(next) : null;
+        }
+        if (end == entry) {
+            // Step the end back, against the walking direction, so a later reset still stops at
+            // the last entry that is left.
+            this.expectedEnd = backward(end);
         }
     }
 
@@ -65,6 +68,18 @@
                 return entry.next;
             default:
                 return entry.previous;
+        }
+    }
+
+    /**
+     * Steps against the walking direction; the counterpart of forward.
+     */
+    public final LinkedEntry backward(LinkedEntry entry) {
+        switch (this.mode) {
+            case 0:
+                return entry.previous;
+            default:
+                return entry.next;
         }
     }
 
@@ -82,4 +97,12 @@
         this.nextEntry = current != end && end != null ? forward(current) : null;
         return current;
     }
+
+    /**
+     * Rewinds to the first entry of the range that is still present. If every entry of the range
+     * has been removed, hasNext stays false.
+     */
+    public final void reset() {
+        this.nextEntry = this.startEntry;
+    }
 }
